The settle type dialog always opens with type 0 ticked. A screen that already knows the order should settle without points still makes the user tap the second option every time, and a missed tap settles the order the wrong way. Let the caller say which of the two types is ticked when the dialog opens, and refuse any other value. If the system recreates the dialog, it should show the option the user last picked instead of jumping back to the first. Screens that ask for nothing special must still open on type 0.

The starting choice is fixed inside the view code. The field begins at 0, and onCreateView ends by calling select(0), so whatever the field held before the view was built is overwritten. A caller therefore has no lever: even if something set settleType to 1 ahead of time, the first option would be ticked once the view appears. The comment above that call says this outright: every view creation resets the choice to type 0.

That reset has a second effect. It also runs when the system rebuilds the dialog, for instance on a rotation that recreates the activity. Someone who has ticked the second option sees the tick return to the first. Today that is at least consistent, because the dialog knows only one starting point. Once a caller can open it on type 1 it becomes more confusing: a user who deliberately moved from 1 to 0 would see the rebuilt dialog go back to 1. So I treat the starting type and the surviving pick as one piece of work.

For the starting type I use a static newInstance(int settleType) that puts the value into the fragment's arguments. The class already has a setter for its listener, and a matching setter for the type would be the obvious alternative. But a plain field is lost when the framework builds a new fragment object through the empty constructor, while arguments are kept and handed back. The empty constructor has to stay in any case, both for that framework path and because the order screens build the dialog with new TipSelectDialog() and then call setListener.

The value is resolved in onCreate and not in onCreateView. There the saved state wins if it exists, then the arguments, then 0. onCreateView only has to call select(settleType), which makes the icons match what is already stored. This split means a second view built for the same living fragment keeps the current pick without needing any saved state. It also means onCreate assigns the field each time it runs, so a dialog object that is fully removed and shown again starts from its requested type and not from a leftover pick.

To carry the pick over a rebuild, onSaveInstanceState writes settleType under the same key the arguments use. One key is enough, since the two bundles are never merged and onCreate reads exactly one of them. The read passes 0 as its default, so a bundle without the key still lands on the first option.

Some examples make the difference concrete. With new TipSelectDialog(), the present lines call select(0); under the new ones there is no saved state and no arguments, settleType becomes 0, and select(0) is called again, so nothing differs at opening. For a dialog that should start at 1 there is no way to ask now. With newInstance(1), onCreate reads 1 and the view is built with select(1), so confirming straight away passes 1 to the listener. If the user then taps the first option and the dialog is rebuilt, the saved 0 takes precedence over the 1 in the arguments, and select(0) runs.

Values outside the two types need a decision. The class comment defines only 0 and 1, and passing something like 5 through would probably leave neither option ticked while 5 is what confirm hands over. Falling back to 0 quietly would settle an order in a way the caller did not ask for. I would rather have newInstance throw an IllegalArgumentException naming the value, because it can only come from a mistake in the calling code and surfaces before the dialog is shown.

One limit stays, and it should be written down. The listener is an ordinary field, so a rebuilt fragment has none until somebody sets it again, and the field comment says that without one both buttons only dismiss. Keeping the pick does not change that; it only keeps the display honest and gives the right value once a listener is attached again. Saving the listener is not an option, since it is a live callback that probably holds on to its screen. The comment on the save method says so, to keep a reader from assuming more.

The existing comments need care too. The header says settleType starts at 0 and changes only through select, and the one in onCreateView describes the reset. Both become false, so both have to describe the new order of precedence or the new reason for the call.

Tests should pin down four things: the plain constructor opens on 0 and confirms 0; newInstance(1) confirms 1 without any tap; newInstance(1) followed by a tap on the first option and a recreation still shows type 0; and newInstance with 2 or -1 throws. The third matters most, because it fails if the arguments are ever read ahead of the saved state.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of two settle types and reports the choice to a listener supplied by the
- * caller. settleType starts at 0 and changes only through select, which also swaps the two tick
+ * caller. settleType starts at the type given to newInstance, or at 0 for a dialog made with the
+ * plain constructor; a recreated dialog starts from the user's last pick instead. onCreate settles
+ * which of these applies. After that the type changes only through select, which also swaps the two tick
  * icons so the shown tick and the stored type always agree. Confirm passes the current type to
  * onClickSure and cancel calls onClickCannl; both dismiss first. Without a listener they just
  * close. The listener is read at tap time, so setListener only has to come before the buttons are
@@ -26,15 +28,49 @@
 
 /**
  * Asks for the settle type before an order is committed: 0 settles with points granted, 1
- * without. Confirming hands the chosen type to the listener and closes the dialog.
+ * without. Confirming hands the chosen type to the listener and closes the dialog. The plain
+ * constructor opens it on type 0; newInstance lets the caller choose the type ticked at first.
  */
 public class TipSelectDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Holds the starting type in the arguments and the current pick in the saved state.
+     */
+    private static final String KEY_SETTLE_TYPE = "settle_type";
+
     DialogTipSelectBinding binding;
     /**
      * Optional; when null, both buttons only dismiss.
      */
     SureTipListener listener;
     int settleType = 0;
+
+    /**
+     * Creates a dialog that opens with the given type ticked. The type travels in the arguments,
+     * so it is still known when the system recreates the fragment.
+     *
+     * @param settleType 0 to start with points granted, 1 to start without
+     * @throws IllegalArgumentException if settleType is neither 0 nor 1
+     */
+    public static TipSelectDialog newInstance(int settleType) {
+        if (settleType != 0 && settleType != 1) {
+            throw new IllegalArgumentException("settleType must be 0 or 1: " + settleType);
+        }
+        Bundle args = new Bundle();
+        args.putInt(KEY_SETTLE_TYPE, settleType);
+        TipSelectDialog dialog = new TipSelectDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Finds the type to start from: the saved pick first, then the arguments, then 0.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        settleType = source != null ? source.getInt(KEY_SETTLE_TYPE, 0) : 0;
+    }
 
     @Nullable
     @Override
@@ -45,9 +81,8 @@
         binding.llSelect2.setOnClickListener(this);
         binding.btnSure.setOnClickListener(this);
         binding.btnCanl.setOnClickListener(this);
-        // Every view creation resets the choice to type 0, so a recreated dialog starts from the
-        // first option.
-        select(0);
+        // A new view knows nothing of the stored type, so its tick icons are set to match it here.
+        select(settleType);
         return binding.getRoot();
     }
 
@@ -92,6 +127,16 @@
         }
     }
 
+    /**
+     * Keeps the user's pick, so a recreated dialog shows it again and not the type it was opened
+     * with. The listener is not kept; the caller has to set it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTLE_TYPE, settleType);
+    }
+
     public void setListener(SureTipListener listener) {
         this.listener = listener;
     }
